The ad counter on the second push-up screen only works as intended if the user stays on the screen without interruption. Rotating the device re-reads the stored value and starts the minute over, so progress is lost. Switching to another app keeps the minute running in the background, so x can move past 1 while nobody is looking. The minute should count only time the screen is actually in front of the user, and that time and the counter should carry over when the screen is recreated. A first, fresh opening should behave as it does today.

Today onCreate reads "isOpen" from the "user_pushup_info" preferences into x. It then creates a Timer and schedules one TimerTask with a delay of 1 * 60 * 1000 ms, and that task does x++. esc shows the spot ad when x == 1, and onDestroy cancels the timer. Everything about the minute is decided once, at creation, against wall-clock time.

This causes two problems. First, onCreate runs again whenever the activity is recreated, for example on rotation. Nothing is kept in a Bundle, so x goes back to the stored value and a fresh sixty-second timer starts. Second, nothing happens in onPause or onResume. The Timer thread keeps counting while the screen is in the background, so "a minute on this screen" really means "a minute since the activity was created".

Take a stored "0". The user exercises for 40 seconds, rotates the phone, exercises 30 more seconds and leaves. The old activity's timer is cancelled in onDestroy before it fires. The new one reads 0 again and is only 30 seconds into a new minute. At exit x is 0, so there is no ad, even though the user has been on the screen for 70 seconds. With the new lines, 20 seconds remain after the rotation. The task fires 20 seconds into the new instance, x becomes 1, and the exit shows the ad.

Now take a stored "1". The user looks for 10 seconds, switches to another app for five minutes, comes back and presses back. At present the timer has already fired in the background, x is 2, and no ad is shown. With the new lines the timer is cancelled in onPause with 50 seconds left. It is restarted for those 50 seconds in onResume, so x is still 1 at exit and the ad is shown.

My plan is to tie the timer to the foreground part of the lifecycle. onResume starts it for the time still remaining. onPause cancels it and subtracts the foreground time that just elapsed. onSaveInstanceState stores x, the remaining time and whether the increment has already happened. onCreate restores those three values when a saved state exists, and reads the preferences only on a fresh start. Elapsed time is measured with SystemClock.elapsedRealtime, because it is monotonic and not affected by the user changing the clock. That needs a new import of android.os.SystemClock.

I keep using java.util.Timer rather than switching to a main-thread Handler. The file already relies on it, and x is volatile for exactly this reason. The catch is that a cancelled Timer cannot be scheduled again. So each resume builds a new Timer, and each pause cancels it and sets the field to null. The null also tells the code whether a countdown is currently running. Start, stop and save all run on the main thread, so the timer, remaining and resumedAt fields need no extra protection.

The one cross-thread step is the increment itself. Whether the increment has happened is now tracked separately from x, because x starts at an arbitrary stored number and cannot show this on its own. The task calls a synchronized method that sets this flag and bumps x once. The flag check inside makes a second call harmless. onSaveInstanceState writes x and the flag inside a synchronized block on the same activity. That way the saved pair is never half-updated, for example the flag already set while x has not yet been incremented. A restored instance would otherwise never count the minute.

On many platform versions onSaveInstanceState may run before onPause, while the countdown is still live. If it saved the raw remaining field, the value would be stale, because that field is only brought up to date when the timer stops. So saving goes through a small helper. While a countdown is running and the minute is not yet counted, it subtracts the time since resumedAt, clamped at zero. Otherwise it returns the field as is.

The timer can also fire after the state is saved but before the old instance is torn down. Then the saved state still says "not counted" with a small remaining time. The new instance schedules that remainder and increments its own restored x once. The old instance's increment dies with it, so the restored screen ends up counting the minute exactly once.

Several edge cases need thought. A remaining time of zero is valid for Timer.schedule and just fires at once. Once the flag is set, startTimer does nothing, so later resumes never add a second increment. esc calls finish, which leads to onPause and then onDestroy. onPause has already stopped and cleared the timer, so onDestroy only needs a null-safe stop rather than calling cancel on the field directly.

A fresh start still goes through new Integer on the stored string, and still throws for a missing or non-numeric value. Reading the preferences safely is a separate question, and this change keeps the behaviour a first opening has today. The delay stays at sixty seconds, now held in a constant. The pager setup, the back-key handling and the ad-and-toast branch in esc stay untouched.

Some comments become false and need rewriting. These are the file header, the note on x, the javadoc on the timer field, which says onDestroy is what cancels it, and the explanation of stored 0 and 1. That last one now speaks of a minute on screen rather than a minute after onCreate. The "isOpen" key and the preferences file are only read, never written, so no stored format changes. The new Bundle keys are private to this activity.

Other code only launches this activity by class, and the test walks it through a list of workout classes. The public surface stays as it is, including the esc override of the MyEsc interface and the public viewPager field. The new lifecycle overrides and helpers add no public API.

A test should pin down several things. With a stored "0", the counter should read 1 after sixty seconds of resumed time even when a pause sits in the middle. It should stay 0 after a long pause that follows a short resume. It should survive recreation from a saved state with the remaining time reduced, not reset. Finally, a state saved after the increment should never lead to a second one.

@@ -1,15 +1,19 @@
 /*
  * Hosts three exercise pages in a ViewPager, keeps the screen on, and decides on exit whether to
  * show an ad spot. The ad counter x starts from the integer saved under "isOpen" in the
- * "user_pushup_info" preferences, and a one-shot Timer raises it by one after sixty seconds. The
- * back key and the last page both leave through esc; the last page reaches it through the MyEsc
- * interface this activity implements. esc reads x at that moment, and onDestroy cancels the timer.
+ * "user_pushup_info" preferences, and a one-shot Timer raises it by one once the screen has been in
+ * the foreground for sixty seconds in total. The timer is stopped in onPause and restarted for the
+ * time still left in onResume, and the counter and that time are kept in the saved instance state,
+ * so a recreation such as a rotation neither loses nor restarts the minute. The back key and the
+ * last page both leave through esc; the last page reaches it through the MyEsc interface this
+ * activity implements. esc reads x at that moment.
  */
 package com.lantelin.wuqixiejianshen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +41,25 @@
 
     private FragmentManager fm;
 
-    // 广告计数,由 isOpen 初始化,一分钟后加1
+    // 广告计数需要在前台累计的时间
+    private static final long AD_DELAY = 1 * 60 * 1000;
+    private static final String STATE_X = "state_x";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_COUNTED = "state_counted";
+
+    // 广告计数,由 isOpen 初始化,在前台累计一分钟后加1
     // 等于1时退出会显示广告
     private volatile int x;
+    // 这一分钟是否已经计入 x
+    private volatile boolean counted;
+    // 还需要在前台停留的毫秒数
+    private long remaining;
+    // 本次回到前台的时间点
+    private long resumedAt;
     /**
      * Runs the single delayed increment of x on its own thread, which is why x is volatile.
-     * onDestroy cancels it so the task does not fire after the screen has closed.
+     * It only exists while the screen is in the foreground: onResume creates it for the time
+     * still remaining and onPause cancels it, so it never fires after the screen has closed.
      */
     private Timer timer;
 
@@ -57,26 +74,25 @@
 
         setContentView(R.layout.viewpager_fragment);
 
-        // 获取是否开启广告的记录
-        SharedPreferences pushup_info = getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
-
-        // The stored string must be a decimal integer, because the Integer constructor throws
-        // NumberFormatException for anything else, the empty default included. So a value has to
-        // be saved under isOpen before this screen opens.
-        x = new Integer(pushup_info.getString("isOpen", ""));
-
-        // 设置定时任务,一分钟后 x++
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                x++;
-            }
-        };
-        // schedule with only a delay runs the task once, 60 000 ms after onCreate. A stored 0
-        // becomes 1 after a minute, so only a later exit shows the ad. A stored 1 shows it only
-        // within the first minute, after which x is 2. Any other stored number never equals 1.
-        timer.schedule(timerTask, 1 * 60 * 1000);
+        if (savedInstanceState != null) {
+            // 界面重建(例如旋转屏幕)时沿用原来的计数和剩余时间
+            x = savedInstanceState.getInt(STATE_X);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, AD_DELAY);
+            counted = savedInstanceState.getBoolean(STATE_COUNTED);
+        } else {
+            // 获取是否开启广告的记录
+            SharedPreferences pushup_info = getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
+
+            // The stored string must be a decimal integer, because the Integer constructor throws
+            // NumberFormatException for anything else, the empty default included. So a value has to
+            // be saved under isOpen before this screen opens.
+            x = new Integer(pushup_info.getString("isOpen", ""));
+            remaining = AD_DELAY;
+            counted = false;
+        }
+        // The timer itself starts in onResume. A stored 0 becomes 1 after a minute on screen, so
+        // only a later exit shows the ad. A stored 1 shows it only within the first minute on
+        // screen, after which x is 2. Any other stored number never equals 1.
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragment1 = new Pushup_2_Fragment_1();
@@ -118,6 +134,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续计时
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停计时,并记下还剩多少时间
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // x 和 counted 必须一起保存,避免重建后重复加1
+        synchronized (this) {
+            outState.putInt(STATE_X, x);
+            outState.putBoolean(STATE_COUNTED, counted);
+        }
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // 直接返回
@@ -160,7 +201,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The one-minute timer goes with the screen.
+        // The one-minute timer goes with the screen; onPause has normally stopped it already.
+        stopTimer();
+    }
+
+    // 在后台线程中调用,只会把 x 加1一次
+    private synchronized void countMinute() {
+        if (!counted) {
+            counted = true;
+            x++;
+        }
+    }
+
+    // 按剩余时间设置定时任务,到时 x++
+    private void startTimer() {
+        if (counted || timer != null) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                countMinute();
+            }
+        };
+        timer.schedule(timerTask, remaining);
+    }
+
+    // 取消定时任务,并扣除这次在前台停留的时间
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        remaining = remainingNow();
+        timer = null;
+    }
+
+    // 当前还需要在前台停留的毫秒数
+    private long remainingNow() {
+        if (timer == null || counted) {
+            return remaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remaining - elapsed);
     }
 }
